Long item titles in the time list are handed to the row as they are. In a narrow widget row, a long title probably crowds out or wraps past the day count. Rows should show a shortened title ending in an ellipsis, while tapping still opens the dialog with the full item.

Today onItemBound passes item.getTitle() straight to setTextViewText for time_title_tv, whatever its length. The same row also holds day_num_tv and day_tv, and the day count is the point of the widget. A long title competes with it for space. How the layout handles overflow is decided elsewhere and probably varies by launcher. Capping the text at the point where the row is bound gives every host the same result.

I keep the cut inside the view rather than changing the stored title. The fill-in intent puts the whole item under "TIME_LIST_ITEM", and handleItemAction forwards that data to TimeListFragment. So the dialog still gets the untouched title for editing, and only the displayed text is shortened. I write the helper against CharSequence. That accepts whatever getTitle returns that setTextViewText already accepts, so the call site needs nothing else.

The cap is a constant of 20 characters. Anything longer is cut to the first 19 characters followed by a single ellipsis, which gives 20 in total. A null title or one at or under the cap passes through unchanged, so short titles render exactly as before. One edge case matters. If character 19 would be the high half of a surrogate pair, such as an emoji, cutting there would leave a broken glyph. In that case I step back one more character, and the result is 19 characters. Nothing else changes: the tinting, the day count text and the click and action handling stay as they are. Existing taps that pass an intent with the item still reach TimeListFragment the same way.

For example, "Exam" is shown as "Exam" today and afterwards. "Grandma's birthday party at the lake" (36 characters) is shown in full today and afterwards as "Grandma's birthday " plus "…". A test should pin down three things: the exact boundary, where a 20-character title is kept and a 21-character one is cut; that null passes through; and that an emoji straddling the cut is not split.

@@ -40,12 +40,29 @@
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    // Longest title shown in a row before it is cut and ended with an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    // Shortens titles longer than MAX_TITLE_LENGTH; shorter or null titles pass through unchanged.
+    private static CharSequence clipTitle(CharSequence title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.subSequence(0, end) + "\u2026";
+    }
+
     @Override
     public void onItemBound() {
 
         final WidgetStyle widgetStyle = appWidget.getWidgetStyle();
 
-        setTextViewText(R.id.time_title_tv, item.getTitle());
+        // The row shows a shortened title; the fill-in intent below still carries the full item.
+        setTextViewText(R.id.time_title_tv, clipTitle(item.getTitle()));
 
         // Prefixing with "" turns the day count into text whatever its numeric type.
         setTextViewText(R.id.day_num_tv, "" + item.getDayNum());
